On the call screen, an answer, reject or hang-up made before the calling service has finished binding is silently lost. Only the start of an outgoing call survives that gap. Someone who reacts quickly to an incoming call can tap reject or answer and the service never hears of it, so the other side keeps waiting. These decisions should reach the service as soon as it is connected, once each and in the order they were made, with an outgoing call still starting exactly once. Events sent while the service is connected should behave as they do today.

Everything this screen tells the service goes through send, and send is a single safe call on binder. While binder is null, which its comment gives as the time before onServiceConnected and again after a disconnect, the event vanishes without a trace. The class already knows this is a problem: pendingStart holds the StartCall of an outgoing call, and onServiceConnected sends Refresh itself and repeats the visibility events that onStart lost.

What is not covered is a decision the user makes in that gap. The answer, reject and hang-up buttons probably all go through send like everything else, so a Reject sent before the bind completes reaches nobody, and nothing repeats it later. The window is short on a warm process, but a cold start for an incoming call is just when binding is slow and the user is quick. Answering is the worst case, because the screen probably moves on to its in-call buttons while the service has not been told to start anything.

The narrow remedy would be to set pendingStart from the answer button too and add a second field for an ending. That leaves two slots whose relative order has to be worked out by hand, and every button has to know whether the service is bound. I prefer to let send make the decision, since it is the one place that knows binder is null. It keeps the events that matter in a list, and pendingStart becomes just the first user of that list. The outgoing start in onCreate then becomes an ordinary send, still only when savedInstanceState is null.

Not every event should wait. Refresh and the visibility events are sent afresh by onServiceConnected, so keeping them would only deliver them twice, and an old visibility event could contradict what the screen is doing by then. Toggles such as the speaker or microphone can simply be tapped again, and replaying several of them late would be more surprising than useful. So only StartCall, Reject and HangUp wait, and the rest are dropped as now.

Take an incoming call where the user taps reject before the bind completes. Today binder is null, the Reject is discarded, and onServiceConnected finds pendingStart null and sends only Refresh and possibly the visibility events. With the list, waitingEvents holds Reject, and on connection the service gets Reject followed by Refresh. For an outgoing call hung up in the same gap, the service today gets StartCall and Refresh and the call goes ahead; afterwards it gets StartCall, HangUp, Refresh.

I did consider discarding the waiting StartCall when a HangUp arrives behind it, so that the other side is never rung at all. But then the service would be asked to hang up a call it has never been given, and whether it handles that is something that would have to be checked first. Sending both in order is what a fast bind would have produced anyway, so it asks nothing new of the service.

Handing over needs some care. onServiceConnected copies the list and clears it before sending, so a later reconnect does not start the call again, which is the promise the present clearing of pendingStart makes. If the binder is of another type, binder stays null and send puts the events back; because the loop runs over a copy, that is safe and ends. An impatient second tap on reject does not add a second Reject. A tap made after a disconnect now waits for the reconnect as well. The list belongs to the screen object, so a screen destroyed before binding still loses what was waiting, as pendingStart does today.

A test should create the screen, send a Reject before connecting, then connect a recording binder and expect Reject before Refresh. Others should cover an answering StartCall, a start followed by a hang-up, a double reject arriving once, and a second connection that repeats no StartCall. The activity is already built under Robolectric in a start-up test, where the bind may deliver no usable binder, so the path where binder stays null has to remain harmless.

@@ -3,8 +3,9 @@
  * turns button taps into CallStateEvents sent through the bound CallingService's binder. The
  * service answers with CallViewEvents on EventBus, which onViewEvent turns into status text, a
  * running duration, button states and Agora renderer views. The service is started and bound in
- * onCreate and unbound in onDestroy. Events sent before binding finishes are dropped, so the
- * outgoing start and the visibility events are sent again from onServiceConnected.
+ * onCreate and unbound in onDestroy. Starts, rejections and hang-ups sent before binding finishes
+ * wait for onServiceConnected. Other events are dropped until then, so the visibility events are
+ * sent again from there.
  */
 package com.devlomi.fireapp.activities.calling
 
@@ -41,8 +42,8 @@
 class CallingActivity : Activity(), ServiceConnection {
 
     /**
-     * Null until onServiceConnected and again after a disconnect; send drops every event while it
-     * is null.
+     * Null until onServiceConnected and again after a disconnect; while it is null, send keeps the
+     * events that decide the call in waitingEvents and drops the others.
      */
     private var binder: CallingService.CallBinder? = null
     private var call: Call? = null
@@ -60,8 +61,11 @@
      * answered for an outgoing call.
      */
     private var ongoing = false
-    //StartCall for an outgoing call, handed over once the service is bound
-    private var pendingStart: CallStateEvent? = null
+    /**
+     * Starts, rejections and hang-ups sent while binder was null, in the order they came.
+     * onServiceConnected empties the list as it hands them over, so each goes out once.
+     */
+    private val waitingEvents = mutableListOf<CallStateEvent>()
 
     private lateinit var tvStatus: TextView
     private lateinit var tvCallTime: TextView
@@ -104,7 +108,7 @@
             show(R.id.btn_reject, false)
             // Only on a fresh start, so a screen recreated with saved state does not start the
             // call a second time.
-            if (savedInstanceState == null) pendingStart = call?.let { CallStateEvent.StartCall(it, false) }
+            if (savedInstanceState == null) call?.let { send(CallStateEvent.StartCall(it, false)) }
         }
 
         onClick(R.id.btn_answer) {
@@ -131,12 +135,13 @@
     }
 
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-        // A binder of another type leaves binder null, and every event is then dropped.
+        // A binder of another type leaves binder null; send then keeps the waiting events waiting.
         binder = service as? CallingService.CallBinder
-        // The queued start goes first so the following Refresh reports the started call; clearing
-        // it keeps a later reconnect from starting the call again.
-        pendingStart?.let { send(it) }
-        pendingStart = null
+        // The waiting events go first so the following Refresh reports the call as they left it;
+        // clearing the list keeps a later reconnect from starting the call again.
+        val waiting = waitingEvents.toList()
+        waitingEvents.clear()
+        waiting.forEach { send(it) }
         send(CallStateEvent.Refresh)
         // onStart usually runs before binding finishes, and the events it sent were dropped then,
         // so they are sent again here.
@@ -174,7 +179,19 @@
     }
 
     private fun send(event: CallStateEvent) {
-        binder?.handleStateEvent(event)
+        val bound = binder
+        if (bound != null) {
+            bound.handleStateEvent(event)
+            return
+        }
+        when (event) {
+            // These decide the call, so they must not get lost; a repeated tap adds nothing.
+            is CallStateEvent.StartCall, CallStateEvent.Reject, CallStateEvent.HangUp ->
+                if (event !in waitingEvents) waitingEvents.add(event)
+            // onServiceConnected sends Refresh and the visibility events itself, and a toggle can
+            // be tapped again.
+            else -> Unit
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
